The page-hiding logic in the MinSu special-topic web fragment is hard to maintain and wasteful. The same four hidden elements are listed twice, once in the page-start timer and once at page finish, plus five pointless no-op script calls. Each pass fires many separate script loads that define a global function in the page and throw whenever an element is missing. The timer also keeps injecting for up to 30 seconds after a main-frame load has failed. Hiding should be defined once and skip missing elements quietly. It should run as one pass per tick and stop when the load fails.

Today, every page start creates a CountDownTimer of 30000 ms with 500 ms ticks. Each tick calls view.loadUrl eight times. Four of those calls define a global function named hideFooter1, each definition hiding one element, and the other four call it. onPageFinished repeats the same eight calls for a good page. It then makes ten more calls that define hideFooter1 as a function whose body is just the number 6666666666 and call it, which does nothing. The list of hidden elements (INFO_LOAD_24_3 and NAV2_BOX by id, footer_box and iconfont icon-home by class) therefore lives in two places that must be kept in sync by hand.

Splitting the work into pairs of javascript: URLs has real costs beyond duplication. Every pass leaves a global hideFooter1 in the page's own namespace, where it could collide with a page function of the same name. When an element is absent, the call dereferences null or undefined and throws a TypeError. That happens on every tick, about sixty times per page start, for each missing element. The comment says the throw is contained because the next loadUrl is a separate script, which is true, but it is an error thrown on purpose as control flow.

A second weakness is that the timer runs regardless of how the load ends. If the main frame fails, onReceivedError switches to the empty state, but the timer started in onPageStarted keeps injecting into the error page until its 30 seconds are over. The same happens when onPageFinished sees an error title and shows the empty state. Nothing hidden on an error page is wanted, so those ticks are pure waste.

I want the element lists declared once, as two static arrays: HIDDEN_ELEMENT_IDS and HIDDEN_ELEMENT_CLASSES. From them I build one script, HIDE_SCRIPT, when the class loads. It is an immediately invoked function that, for each id, looks the element up with getElementById and hides it only if it exists. For each class it takes the first element of getElementsByClassName and hides it only if it exists. Matching only the first element of a class is what the current calls do with their [0], so the set of affected elements stays the same.

The ids and class names contain no quote characters, so I can concatenate them into single-quoted JavaScript strings without escaping. If someone later adds a name with a quote, the script would break. That is worth a short mention in the comment on the arrays, but I do not want to add an escaping routine for values that are fixed in the class.

To run the script, KitKat and later have WebView.evaluateJavascript, which runs code in the current page without going through URL loading. The file already branches on Build.VERSION_CODES.KITKAT for image loading, so it expects older devices too. Below KitKat, the fallback is loadUrl with "javascript:" plus the script.

The script must evaluate to undefined. On older WebViews, a javascript: URL whose value is not undefined replaces the document with that value. My function has no return statement, so the call evaluates to undefined and the page stays intact. With evaluateJavascript the result would only go to the callback, and I pass null because nothing uses it.

I considered keeping the loadUrl calls and only moving the strings into a shared helper. That would remove the duplication, but it would keep the global function, the per-element exceptions and eight script loads per tick. Another option is a JavaScript interface that reports when everything is hidden so the timer could stop early. That changes the design and takes away the re-hiding the current comment relies on for content added after load, so I keep the full 30-second window.

For the timer, I move the body out of the anonymous WebViewClient into fragment methods. startHideTimer(view) first stops any running timer, then starts a new CountDownTimer with HIDE_DURATION_MS (30000) and HIDE_INTERVAL_MS (500), so the tick count and timing stay as they are. onTick calls hideElements(view), and onFinish stays empty as it is now. stopHideTimer() cancels and clears mHideTimer. onDestroy calls it before super, which keeps the existing rule that no tick runs after the fragment is destroyed. onPageStarted calls startHideTimer right after showLoading.

Stopping on failure happens in two places. In onReceivedError, inside the isForMainFrame check, I call stopHideTimer before showEmpty, so sub-resource errors still leave the timer running. In onPageFinished, the else branch for a null or error title also stops the timer before showEmpty. The good-page branch keeps its single immediate pass, now hideElements(view) in place of the eighteen loadUrl calls, followed as before by isPageOk, loadFinish and showContent. The comment there refers to HIDE_INTERVAL_MS instead of a hard-coded 500 ms.

Take a page that has footer_box but no NAV2_BOX. Today each tick issues eight loadUrl calls; the footer is hidden and the NAV2_BOX call throws. Over 30 seconds that is about 480 script loads and about 60 TypeErrors, and hideFooter1 stays defined globally. Under the new code each tick evaluates one script: the footer is hidden, NAV2_BOX is skipped without error and nothing global is defined. That is about 60 evaluations in total.

Now take a main-frame error two seconds after the page starts. Today the timer keeps going for roughly 28 more seconds, about 56 ticks of eight loads each, all into the error page. Under the new code onReceivedError cancels the timer right away. If onPageFinished later runs with an error title, stopHideTimer finds nothing to cancel and the empty state is shown as before.

Some things stay unchanged: link interception through isPageOk, title handling, the state-view transitions and the rule that a new page start replaces the previous timer. The header comment of the class and the comment on mHideTimer both say the timer is cancelled in onDestroy, so both need to say it is also cancelled when a load fails. Dropping the 6666666666 calls changes nothing visible, since they were no-ops.

A test should check that HIDE_SCRIPT names every id and class exactly once and contains no hideFooter1. On a page without NAV2_BOX, one hideElements call should hide the footer without any console error. After a simulated main-frame error, no further ticks should run. A subresource error should leave the timer going, and a second onPageStarted should leave only one active timer.

@@ -5,8 +5,9 @@
  * and then installs the clients in initListener. The WebViewClient moves a shared state view
  * through loading, content and empty states. It sets isPageOk after the first good page, so
  * shouldOverrideUrlLoading starts opening other http links in MinSuZTDetailFragment and other
- * schemes through the system. mHideTimer is shared between onPageStarted and onDestroy, which
- * cancels it.
+ * schemes through the system. mHideTimer is started by onPageStarted and cancelled when a
+ * main-frame load fails, when a finished page is rejected, or in onDestroy; every hiding pass runs
+ * one script built from the element lists.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -76,9 +77,29 @@
 
     /**
      * Re-hides page elements while a page loads; it is replaced on each page start and cancelled
-     * in onDestroy.
+     * when the load fails or in onDestroy.
      */
     private CountDownTimer mHideTimer;
+
+    /**
+     * Page elements kept hidden: ids are matched with getElementById, class names with the first
+     * element of getElementsByClassName. Names are placed inside single-quoted script strings, so
+     * they must not contain quotes.
+     */
+    private static final String[] HIDDEN_ELEMENT_IDS = {"INFO_LOAD_24_3", "NAV2_BOX"};
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {"footer_box", "iconfont icon-home"};
+
+    /**
+     * How long the elements are re-hidden after each page start, and how often.
+     */
+    private static final long HIDE_DURATION_MS = 30000;
+    private static final long HIDE_INTERVAL_MS = 500;
+
+    /**
+     * One self-contained script that hides every listed element that exists and skips the ones
+     * that do not. It defines nothing global in the page and evaluates to undefined.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
 
     /**
      * Argument keys read back in loadData; DIMEN_ID holds a dimension resource id, not a pixel
@@ -242,36 +263,9 @@
                 // Every page start, including redirects and links kept in this view, returns the
                 // state view to loading.
                 mStateView.showLoading();
-                // Each page start runs a 30 s timer with 500 ms ticks, about 60 ticks. Every
-                // tick hides the elements again, so content added after load is caught too. A new
-                // page start cancels the previous timer, and the timer ends with the fragment.
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                mHideTimer = new CountDownTimer(30000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Each pair defines hideFooter1 and then calls it; the new definition
-                        // replaces the last, so each call hides one element. If that element is
-                        // absent, the call throws in the page, but the next loadUrl still runs as
-                        // a separate script.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // Each page start runs the hide timer again, so elements the page adds after load
+                // are hidden too; a new page start replaces the previous timer.
+                startHideTimer(view);
             }
 
             @Override
@@ -335,32 +329,17 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Hides the same elements once at finish, since the timer only ticks every 500
-                    // ms.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Hides the elements once at finish, since the timer only ticks every
+                    // HIDE_INTERVAL_MS.
+                    hideElements(view);
                     // Set only after a good page; this is what turns on link interception.
                     isPageOk = true;
                     // Subclass hook, run before the content is shown.
                     loadFinish(view);
                     mStateView.showContent();
                 } else {
+                    // Nothing on an error page needs hiding.
+                    stopHideTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -371,6 +350,7 @@
                 // errors are ignored.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    stopHideTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -395,6 +375,67 @@
     protected void loadFinish(WebView webView) {
     }
 
+    /**
+     * Builds HIDE_SCRIPT from the element lists. Each lookup is checked before use, so a missing
+     * element is skipped instead of throwing, and the function has no return value so a
+     * javascript: URL never replaces the page.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("(function(){var el;");
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            script.append("el=document.getElementById('").append(id).append("');");
+            script.append("if(el){el.style.display='none';}");
+        }
+        for (String className : HIDDEN_ELEMENT_CLASSES) {
+            script.append("el=document.getElementsByClassName('").append(className).append("')[0];");
+            script.append("if(el){el.style.display='none';}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs HIDE_SCRIPT in the page currently shown; KitKat and later evaluate it directly, older
+     * versions fall back to a javascript: URL.
+     */
+    private void hideElements(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(HIDE_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + HIDE_SCRIPT);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that hides the elements on every tick for
+     * HIDE_DURATION_MS, so content added after load is caught too.
+     */
+    private void startHideTimer(final WebView view) {
+        stopHideTimer();
+        mHideTimer = new CountDownTimer(HIDE_DURATION_MS, HIDE_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hideElements(view);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mHideTimer.start();
+    }
+
+    /**
+     * Cancels the hide timer, if one is running.
+     */
+    private void stopHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes the whole host activity, not just this fragment.
@@ -403,11 +444,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super so that no tick calls loadUrl after the fragment is destroyed.
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-            mHideTimer = null;
-        }
+        // Cancelled before super so that no tick runs the hide script after the fragment is
+        // destroyed.
+        stopHideTimer();
         super.onDestroy();
     }
 
